In the settings form, a role can only be chosen by hitting its small radio button. Tapping the words 监控者, 摄像头 or 复位 next to a button does nothing, although users expect a label to select its option. A screen reader also meets a radio button that carries no name, with the label as a separate item. Tapping a label, or the gap between it and its button, should select the role exactly as the button does, and each option should be announced with its name. Press feedback may cover the whole option. Spacing, colours and the resulting role state must stay the same.

The role row offers three choices, and each one is built from three independent siblings: a RadioButton, a 5 dp Spacer and a Text. Only the RadioButton has an onClick. The Text is given a string and a fontSize of 16.sp and nothing else, so a tap that lands on the words 监控者, 摄像头 or 复位 reaches no handler, and the form does not react.

The button itself is laid out at Modifier.size(20.dp), which makes the problem worse. Compose probably accepts touches slightly outside those 20 dp, because it tries to honour a minimum touch target, but that margin is centred on the button and does not follow the label. A user who aims at the middle of the word misses it. Since the word is the larger and more readable part of the option, that is where many taps will go.

A concrete case helps. Suppose monitorSelected is true, the other two flags are false, and the user taps 50 dp to the right of the left edge of the 摄像头 option. The button covers 0 to 20 dp and the gap covers 20 to 25 dp, so the tap lands on the text. With the present lines no lambda runs, cameraSelected.value stays false, and the monitor button remains filled. If the user then presses 确定 believing the role was changed, the old selection is what gets confirmed.

The same separation hurts accessibility. The RadioButton exposes a selected state and a click action, but no text, because the label is a sibling and not part of it. A screen reader therefore stops on an unnamed radio button first and on a bare word afterwards. The user has to guess which word belongs to which button.

The cause is that nothing in the row ties a button to its label. The fix is to make the option itself the interactive element: a small Row that contains the button, the 5 dp gap and the text, and that carries Modifier.selectable. I call it RoleOption and keep it private, because only this form needs it. It takes the label, the selected value and the click lambda, which are the only things that differ between the three choices.

I consider simply putting a clickable modifier on each Text. That would make the words respond, but the 5 dp gap would stay dead, every action call would be written twice, and a screen reader would then find two separate click targets for one role. Adding a content description to each button would name it, but the label would still be announced a second time and would still ignore taps. One selectable parent solves both halves of the problem at once.

Inside RoleOption the RadioButton gets onClick = null. The Material RadioButton accepts null for this and then only draws its state, which is what I want, since the parent already handles the click. If the button kept its own handler, there would be two nested targets for the same option, and the button would stay a separate node for accessibility. With null, the selectable Row merges its children, so the text and the selected state are reported together, and Role.RadioButton keeps the announcement that this is a radio button.

The arguments passed to resetStateAction need the most care. The monitor choice passes cameraSelected, monitorSelected, resetSelected and 0. The camera choice swaps the first two and passes 1. The reset choice uses the same order as monitor with 2. These orders look inconsistent, but the action probably relies on them, so I keep each call exactly as it is and only hand it over as the onClick of the option. For the same reason RoleOption does not try to build the action itself from a code; it just runs the lambda it receives.

With the new lines, the example tap at 50 dp lands inside the camera option, because the option spans the button, the gap and the text. The Row runs resetStateAction(monitorSelected, cameraSelected, resetSelected, 1)(), the very call that the camera button makes today. Whatever that action writes, the options read monitorSelected.value, cameraSelected.value and resetSelected.value during composition, so the new selection is drawn in the same way as before. A tap at 10 dp, on the button itself, gives the same call under both versions.

Tapping an option that is already selected should not change meaning either. The present onClick has no check on the current value, so a tap on the filled button calls the action again. The selectable Row behaves in the same way and adds no such check. I do not want to introduce one here, because it would alter when the action runs, and that is not part of this problem.

The layout stays as it is. The button keeps its 20 dp size and its two theme colours, the gap inside an option is still 5 dp, and the 14 dp Spacers between options remain outside them. Those 14 dp belong to no option, which leaves some separation between neighbouring targets. The one visible difference is the press feedback: the indication now belongs to the Row, so it covers the whole option rather than spreading around the button. That is a fair signal that the label responds too.

I also put selectableGroup on the Row that holds the role choices. Each option then has a single role and a name, but the three of them are still mutually exclusive, and the group modifier is how Compose tells accessibility services this. It affects semantics only, so neither measurement nor click handling depends on it. This and selectable come from the foundation selection package, and Role comes from the ui semantics package, so three imports are needed. All of them belong to the Compose libraries that the form is built with.

Two comments need to follow. The one on Content says that each RadioButton reads its flag's value, whereas it is now the role option that is handed that value. The one next to the pairing button contrasts it with the radio buttons that build and call their action inside onClick; the buttons will no longer have an onClick, so the contrast has to be with the role options. The constructor is not affected, so the place in df_settings that creates SettingsScreenContent keeps working as it does now.

A Compose UI test should pin this down by tapping the text rather than the button. Starting with monitorSelected true, it should find the 摄像头 text in the unmerged tree, click it, and check that the merged node with that text is selected; the same test should then cover 监控者 and 复位. A second check should tap near the left edge of each option, where the button is, and expect the same flags as the label tap gives. A last check should confirm that the merged tree has exactly three nodes with the radio button role, each carrying its own label.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +52,7 @@
 ) {
 
     /**
-     * Each RadioButton reads its flag's value during composition, so it is redrawn whenever an
+     * Each role option is given its flag's value during composition, so it is redrawn whenever an
      * action writes that state.
      */
     @Composable
@@ -73,7 +76,10 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // selectableGroup tells accessibility services that the options in this row
+                    // exclude each other.
                     Row(
+                        modifier = Modifier.selectableGroup(),
                         horizontalArrangement = Arrangement.Absolute.Left,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -90,56 +96,28 @@
                         // Each click builds a new ResetStateAction and calls it at once. The
                         // states are passed in camera, monitor, reset order with code 0, and
                         // ResetStateAction decides from these which flags change.
-                        RadioButton(
+                        RoleOption(
+                            label = "监控者",
                             selected = monitorSelected.value,
-                            onClick = { resetStateAction(cameraSelected, monitorSelected, resetSelected, 0)() },
-                            modifier = Modifier.size(20.dp),
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = ThemeColors.defaultColor,
-                                unselectedColor = ThemeColors.defaultColorValue
-                            )
-                        )
-
-                        Spacer(modifier = Modifier.width(5.dp))
-                        Text(
-                            text = "监控者",
-                            fontSize = 16.sp
+                            onClick = { resetStateAction(cameraSelected, monitorSelected, resetSelected, 0)() }
                         )
                         Spacer(modifier = Modifier.width(14.dp))
 
                         // Here monitor and camera are swapped in the argument list and the code is
                         // 1, so the first two parameters receive different states than they do for
-                        // the monitor button.
-                        RadioButton(
+                        // the monitor option.
+                        RoleOption(
+                            label = "摄像头",
                             selected = cameraSelected.value,
-                            onClick = { resetStateAction(monitorSelected, cameraSelected, resetSelected, 1)() },
-                            modifier = Modifier.size(20.dp),
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = ThemeColors.defaultColor,
-                                unselectedColor = ThemeColors.defaultColorValue
-                            )
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        Text(
-                            text = "摄像头",
-                            fontSize = 16.sp
+                            onClick = { resetStateAction(monitorSelected, cameraSelected, resetSelected, 1)() }
                         )
                         Spacer(modifier = Modifier.width(14.dp))
-                        // The argument order matches the monitor button, so only code 2 tells this
+                        // The argument order matches the monitor option, so only code 2 tells this
                         // click apart from code 0.
-                        RadioButton(
+                        RoleOption(
+                            label = "复位",
                             selected = resetSelected.value,
-                            onClick = { resetStateAction(cameraSelected, monitorSelected, resetSelected, 2)() },
-                            modifier = Modifier.size(20.dp),
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = ThemeColors.defaultColor,
-                                unselectedColor = ThemeColors.defaultColorValue
-                            )
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        Text(
-                            text = "复位",
-                            fontSize = 16.sp
+                            onClick = { resetStateAction(cameraSelected, monitorSelected, resetSelected, 2)() }
                         )
                     }
                     Spacer(modifier = Modifier.height(20.dp))
@@ -156,8 +134,8 @@
                         Spacer(modifier = Modifier.width(16.dp))
 
                         // The SettingsActions instance is created during composition and passed to
-                        // buttonRow without being called here. This differs from the radio
-                        // buttons, which build and call their action inside onClick. Code 2
+                        // buttonRow without being called here. This differs from the role
+                        // options, which build and call their action inside onClick. Code 2
                         // selects the cancel pairing behaviour.
                         CustomComponents.instance.buttonRow(
                             "取消配对",
@@ -213,4 +191,43 @@
         }
     }
 
+    /**
+     * One role choice: a radio button and its label acting as a single click target. The click
+     * belongs to the surrounding Row, so a tap on the label or on the gap counts as well, and the
+     * RadioButton itself only draws the selection. selectable also merges the label with the
+     * selected state, so a screen reader announces the option by its name.
+     */
+    @Composable
+    private fun RoleOption(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+            horizontalArrangement = Arrangement.Absolute.Left,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null onClick keeps the button from becoming a second target inside the Row.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(20.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = ThemeColors.defaultColor,
+                    unselectedColor = ThemeColors.defaultColorValue
+                )
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = label,
+                fontSize = 16.sp
+            )
+        }
+    }
+
 }
